The message list keeps polling the server once a second for as long as the fragment exists. That includes the time it is paused, for example while the user is inside a chat it opened. Destroying the fragment does not stop polling cleanly either. The poll thread can still post one more refresh after the queue has been cleared, so a request goes out for a destroyed fragment. Nothing guarantees the thread even sees the stop flag. Polling should run only while the fragment is resumed and stop at once on pause or destroy, with no late refresh.

Today the poll thread is started from initView. It runs a do-while loop that sleeps 1000 ms, builds a Message with what 1 and sends it to the handler. It keeps going while isRunning returns the running field. That field starts as true and is only cleared in onDestroy. RefreshHandler reacts to such a message by calling fragment.initData(), which posts to a/messageInfo/getAllMsgRefresh. So every second the fragment is alive costs one request, whether or not anyone can see the list.

The first defect is the polling while paused. Tapping a row calls openChat, which starts GroupChatActivity or SingleChatActivity. The list is then hidden, but the thread is untouched by onPause because no onPause exists. If the user stays in a chat for 30 seconds, about 30 refresh messages are sent. That means about 30 requests, and 30 replies in which MessageListResponse clears and refills the messages list and notifies an adapter nobody is looking at. onResume already reloads once when the user comes back, so that background polling buys nothing.

The second defect is in the shutdown itself. onDestroy sets running to false and then calls handler.removeCallbacksAndMessages(null). Its comment says this keeps queued refreshes from reaching initData after destruction. That only covers messages already in the queue. Suppose the thread is 400 ms into its sleep when onDestroy runs. The queue is emptied, but 600 ms later the thread wakes and builds and sends a new message without looking at running. Only then does the do-while condition see false. RefreshHandler receives that message and calls initData on a destroyed fragment. The reply then touches refreshLayout and the adapter after the fragment is gone. The comment's claim that the thread ends "within about one more cycle" is exactly that one extra cycle.

There is also a visibility problem. running is a plain boolean written on the main thread and read on the poll thread. Without volatile or a lock, the Java memory model does not promise the poll thread ever sees the write. In principle the loop could keep going indefinitely after destroy.

My approach is to tie polling to the resumed state. A private startPolling sets running to true and starts a fresh MessagePollThread if none is current. onResume calls it before showing the loading dialog and running initData as before. A private stopPolling clears running, forgets the current thread, drops pending what-1 messages with handler.removeMessages(1), and interrupts the old thread. A new onPause calls it, and onDestroy calls it in place of the bare running = false. onDestroy keeps its removeCallbacksAndMessages(null) so any other queued work is still dropped. The thread start in initView goes away, since onResume always follows view creation and is the natural start point.

I considered keeping the start in initView and having the loop merely skip sends while paused. But that leaves a thread waking every second for nothing, and it needs a second flag next to running. Starting and stopping the thread with onResume and onPause uses the lifecycle the fragment already has. I also considered having the handler reschedule itself with delayed messages instead of a thread. The refresh path goes through RefreshHandler, which lives outside this class and simply calls initData. So I keep the thread and fix its lifecycle here.

The late-send race needs more than volatile. Even with a visible flag, the poll thread can read running as true, and the main thread can then clear it and empty the queue. The poll thread then sends anyway. To close that gap, the check and the send go inside synchronized (pollLock). stopPolling does its flag change and removeMessages(1) inside the same lock. Either the send happens first and the removal then drops it, or stopPolling happens first and the thread sees running false and returns. The main thread only holds the lock for a flag write and a queue removal, so it never waits on the network or on sleep.

Quick pause-resume cycles bring a second hazard. After onPause, the old thread may still be alive for a moment, and onResume sets running back to true. If the old thread relied only on running, it could keep going next to the new one and double the rate. So the loop also requires pollThread == this. stopPolling sets pollThread to null, and startPolling then installs a new instance. An old thread that wakes up finds it is no longer current and exits. pollThread becomes volatile because the thread reads it, though the reads that matter are taken under the lock anyway.

The interrupt makes the stop prompt rather than delayed by up to a second. Thread.sleep throws InterruptedException, and the new catch returns straight away instead of printing a stack trace and looping. The do-while becomes while (true) with all exits explicit. A thread that is stopped before it first wakes therefore never sends, unlike today's guaranteed first send. The old catch (Exception) around the send is no longer needed, since sendMessage on a live handler does not throw here.

The running field now starts as false and is true only between onResume and onPause. It stays public, and isRunning keeps its signature, so anything reading it still compiles. The value is now more honest: before the first resume it says polling is off, which is the case. The field's doc, the class header, the thread's description and the onDestroy comment all described "until onDestroy" behaviour. I rewrite them to match.

Some edge cases. onPause followed by onDestroy calls stopPolling twice. The second call finds pollThread null, writes false again and removes nothing, so it is harmless. If the fragment is destroyed without a pause, onDestroy still stops everything. Pull-to-refresh and the onResume reload call initData directly and are unaffected. The first poll after resume arrives about one second after onResume's own initData, as today. The fragment is probably hosted in a pager alongside others, where onResume timing decides when each page polls. That still has to be checked, but following the lifecycle is the correct default either way.

Before and after, with an example. A user opens a single chat, stays 10 seconds and comes back. Today that gives roughly 10 background requests plus one from onResume. After the change, no request is sent while paused; onResume sends one and polling restarts. When the fragment is destroyed 400 ms into a sleep, today one more refresh message reaches RefreshHandler about 600 ms later and triggers initData. After the change, the interrupt ends the sleep at once and the thread returns without sending.

A test should pin down four things. After onPause, no message with what 1 is queued or delivered, even when the pause lands mid-sleep. After onDestroy, initData is never reached from the poll path. A pause quickly followed by a resume leaves exactly one live poll thread sending about once a second. isRunning reports true only between resume and pause.

@@ -1,9 +1,10 @@
 /*
- * Conversation list that keeps itself current by polling. initView starts a MessagePollThread that
- * sleeps one second, then posts a message with what 1 to the RefreshHandler. The handler calls
- * initData, which posts a request whose reply MessageListResponse uses to replace the messages
- * list. onResume also shows a loading dialog and reloads, and pull-to-refresh reloads directly.
- * onDestroy clears running to end the loop and drops queued handler messages. Tapping an entry
+ * Conversation list that keeps itself current by polling. While the fragment is resumed a
+ * MessagePollThread sleeps one second, then posts a message with what 1 to the RefreshHandler. The
+ * handler calls initData, which posts a request whose reply MessageListResponse uses to replace
+ * the messages list. onResume also shows a loading dialog and reloads, and pull-to-refresh reloads
+ * directly. onPause and onDestroy clear running, stop the poll thread and drop queued refresh
+ * messages, so nothing polls while paused or after destruction. Tapping an entry
  * opens a group chat when it has no sender, and a single chat otherwise.
  */
 package app.chatlist;
@@ -49,10 +50,16 @@
      */
     public Handler handler = new RefreshHandler(this);
     /**
-     * Loop condition for MessagePollThread. It is set to false only in onDestroy, so the thread
-     * keeps polling while the fragment is alive, even when it is not visible.
-     */
-    public boolean running = true;
+     * Loop condition for MessagePollThread. It is true only while the fragment is resumed: onResume
+     * sets it, and onPause and onDestroy clear it, so nothing polls while the fragment is not
+     * visible. It is read from the poll thread, hence volatile.
+     */
+    public volatile boolean running = false;
+    /**
+     * Guards the poll thread's check of running and its send of a refresh message against
+     * stopPolling, so no message can be queued after stopPolling has dropped the pending ones.
+     */
+    private final Object pollLock = new Object();
     /**
      * The selected* fields are all written into every chat intent. A group click does not clear
      * the user fields, nor the reverse, so each intent also carries values left from earlier
@@ -63,7 +70,11 @@
     public String selectedPhoto;
     public String selectedGroupId;
     public String selectedGroupName;
-    private MessagePollThread pollThread;
+    /**
+     * The current poll thread, or null while polling is stopped. A thread that is no longer the
+     * current one ends without sending anything.
+     */
+    private volatile MessagePollThread pollThread;
 
     @Override
     public void initData() {
@@ -89,23 +100,17 @@
         listView = view.findViewById(R.id.lv_listview);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
-        // A poll thread starts when the view is created unless one is already running; it runs
-        // until onDestroy.
-        if (pollThread == null || !pollThread.isAlive()) {
-            pollThread = new MessagePollThread();
-            pollThread.start();
-        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The poll loop checks this after each sleep and send, so the thread ends within about one
-        // more cycle.
-        running = false;
+        // Normally already stopped by onPause; stopping again is harmless and covers a destroy
+        // without a preceding pause. The poll thread is interrupted and sends nothing more.
+        stopPolling();
         if (handler != null) {
-            // Drops refresh messages already queued, so they do not reach initData after
+            // Drops any other queued messages as well, so nothing reaches initData after
             // destruction.
             handler.removeCallbacksAndMessages(null);
         }
@@ -131,9 +136,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling runs only while the fragment is resumed; onPause stops it again.
+        startPolling();
         // Shows the loading dialog before the request; closing it is not done in this class.
         LoadingUtils.show(context, "数据加载中，请稍候……");
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is not visible while paused, so no refreshes are sent until onResume.
+        stopPolling();
+    }
+
+    // Marks polling as running and starts a poll thread unless one is already current.
+    private void startPolling() {
+        synchronized (pollLock) {
+            running = true;
+            if (pollThread == null) {
+                pollThread = new MessagePollThread();
+                pollThread.start();
+            }
+        }
+    }
+
+    // Clears running, drops queued refresh messages and interrupts the current poll thread. Under
+    // pollLock, so the poll thread cannot queue a refresh after the removal.
+    private void stopPolling() {
+        MessagePollThread thread;
+        synchronized (pollLock) {
+            running = false;
+            thread = pollThread;
+            pollThread = null;
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public final void openChat(Class<? extends Activity> cls) {
@@ -167,25 +209,31 @@
         return fragment.adapter;
     }
 
-    // Asks the handler to reload the message list once a second until the fragment is destroyed
+    // Asks the handler to reload the message list once a second until polling is stopped
     public class MessagePollThread extends Thread {
         @Override
         public void run() {
-            // The loop is do-while, so at least one refresh message is sent even if running is
-            // already false when the thread starts.
+            // Nothing is sent unless running is still true and this is still the current poll
+            // thread when the sleep ends, so a stopped thread never posts another refresh.
             super.run();
-            do {
+            while (true) {
                 try {
                     // Sleeping before sending spaces the refreshes about one second apart, plus
                     // the time to send.
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // stopPolling interrupts the sleep, so the thread ends at once.
+                    return;
+                }
+                synchronized (pollLock) {
+                    if (!isRunning(MessagesFragment.this) || pollThread != this) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     getHandler(MessagesFragment.this).sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            } while (isRunning(MessagesFragment.this));
+            }
         }
     }
 }
